Choosing delete in the more menu of the tenant check-out approval screen sends the deletion request at once, so one mistaken tap can remove the record. Ask the reviewer to confirm first. The question should say which check-out is meant, by its address when there is one, and whether the approval is pending, passed or rejected. Only an explicit yes may delete; cancelling or going back leaves the record untouched. People without the delete permission should still get just the existing notice, with no question. The question must not outlive the screen or appear twice at once.

The delete entry of the bubble menu ends in DelPosition, and there the only thing between a tap and the server is the role and permission test. When user equals "3", or when checkPermission accepts "|agent_approval_delete_all|", the code calls deleteApproval directly, and that method starts building the request parameters with the approvalId straight away. The bubble dialog itself probably only reports which entry was tapped, so nothing gives the reviewer a chance to step back.

That matters more for deletion than for the other actions here. Removing an approval is probably not something this screen can undo, and the menu can hold the modify entry right beside the delete one, so a slip of the finger is plausible. The cause is simply that permission is treated as intent: being allowed to delete is taken as having decided to delete.

I put the question between the permission test and deleteApproval. Both permitted branches call confirmDelete, and the refused branch keeps its toast. Asking first and testing the permission afterwards would let someone agree to a deletion only to be told it is not allowed, which is worse than today. Putting the question inside deleteApproval would also work, but I prefer that method to stay the plain request, so that its name keeps describing what it does and the decision sits with the menu handling.

For the dialog I use the platform AlertDialog. The screen has its own dialogs for rejection reasons and scan results, but they serve different purposes and I would have to guess at how far they can be bent to a yes-or-no question. AlertDialog needs two imports and no layout. The positive button reads "删除" and is the only path to deleteApproval. The negative button "取消" has a null listener, so it just closes the dialog, and the back key does the same. I turn off closing by touching outside, so that a stray tap does not answer the question for the reviewer.

A bare question would be easy to confirm by habit, so the text identifies the record. The file already has a setTitle helper that takes the ApprovalBusinessVO and returns a string, probably the address, and I reuse it so the wording matches what the edit flow uses. If it returns an empty string, the question falls back to a general form with no empty quotation marks in it. The second line gives the state from statusResult, which already holds the status of the active review stage: 0 is shown as pending, 1 as passed and 2 as rejected. For any other value I leave that line out and do not label it wrongly.

Take a reviewer with user "3" on a record whose title is "花园路301" and whose statusResult is 1. Under the present lines, choosing delete goes directly into deleteApproval. Under the new ones, a dialog titled "删除审批" opens with the message "确定删除“花园路301”的租客退房审批吗？" followed by "当前状态：已通过" on the next line. Pressing "取消" ends there with no request, and pressing "删除" calls deleteApproval exactly as before.

Now take a user "0" without the permission. Today that person reaches the else branch and sees the auth_tip toast, and with the new code the result is the same, because confirmDelete is never reached. With the permission, a record with an empty title and statusResult 0 gives "确定删除该租客退房审批吗？" and "当前状态：待审核". So the role "3" shortcut still skips only the permission test, not the question, and the comment above that branch has to say so.

The dialog also brings a lifetime concern. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing EventBus cleanup. The same field lets confirmDelete return early when a question is already showing. After a cancel, isShowing is false, so the next tap builds a new dialog, and its text is worked out afresh from the current statusResult.

Nothing changes for code that opens this screen. MdUtils starts the activity through an Intent, and no new extra is needed. The one visible difference is that deletion takes a second tap. If an existing test drives the delete entry and expects an immediate request, it has to press the positive button as well, which still needs checking.

A test should pin down four things: choosing delete with user "3" sends no request until the positive button is pressed; pressing the negative button sends none at all; a user without the permission gets no dialog; and the message carries the right state text for 0, 1 and 2. A further check that destroying the activity with the question open leaves no dialog showing would cover the cleanup.

@@ -9,6 +9,8 @@
  */
 package com.velvorio.module_qtg.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +110,10 @@
      * restoreApproval, so the two always match the same stage.
      */
     private String approvalUrl = "终审";                         //默认是终审
+    /**
+     * The latest delete confirmation, or null if none was opened yet. onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResource() {
@@ -157,6 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //关闭未处理的删除确认框
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         //注销eventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -564,12 +574,13 @@
 
             @Override
             public void DelPosition() {  //删除审批
-                // User "3" may delete without a check. Any other user needs the
-                // agent_approval_delete_all permission, or only a toast is shown.
+                // User "3" may delete without a permission check. Any other user needs the
+                // agent_approval_delete_all permission, or only a toast is shown. Whoever may
+                // delete is asked to confirm before anything is sent.
                 if (user.equals("3")) {
-                    deleteApproval();
+                    confirmDelete();
                 } else if (QtgSpTenantCheckOutApprovelActivity.this.checkPermission("|agent_approval_delete_all|")) {//能否删除其他人发起的审批
-                    deleteApproval();
+                    confirmDelete();
                 } else {
                     ToasterUtils.show(getString(R.string.auth_tip));
                 }
@@ -577,6 +588,42 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        // Only one question is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(QtgSpTenantCheckOutApprovelActivity.this)
+                .setTitle("删除审批")
+                .setMessage(getDeleteTip())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApproval();
+                    }
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    //删除确认的提示内容
+    private String getDeleteTip() {
+        String title = setTitle(businessVO);
+        String tip = TextUtils.isEmpty(title) ? "确定删除该租客退房审批吗？" : "确定删除“" + title + "”的租客退房审批吗？";
+        // The state line follows the active review stage and is left out for an unknown status.
+        if (statusResult == 0) {
+            tip = tip + "\n当前状态：待审核";
+        } else if (statusResult == 1) {
+            tip = tip + "\n当前状态：已通过";
+        } else if (statusResult == 2) {
+            tip = tip + "\n当前状态：已驳回";
+        }
+        return tip;
     }
 
     //删除审批
